The base station test only follows one path through the pair report. It reads channel 1's parameters and deletes channel 0 after a pairing. It never checks the order of the index array right after pairing. It also cuts that array to a hard-coded length instead of the reported pair count.

Please add cases for the other paths:
- each paired channel answers against its own sub-camera;
- deleting the last channel leaves channel 0 in its slot, with the same object;
- a newly paired channel is a working sub-camera that answers for itself.

Slips in the channel bookkeeping should then fail a test instead of passing unnoticed.

The single test, baseStationPairReportFillsTheSubCameras, connects to the base station and checks that the first report gives a pair count of 2 and an index array of [0, 1, 0, 0]. It then takes the sub-camera in m_batteryCameraObj[1], registers the test as its listener and asks for channel 1's battery parameters. After that it pairs once and deletes channel 0. Last it checks that the front of the index array reads [1, 2] and that the sub-camera got two more 481 reports.

That covers channel 1 as a parameter target and channel 0 as a deletion target. Channel 0's sub-camera is never asked for anything. The test states that answers are reported against the sub-camera and not against bs, but it never checks that bs is left out. Deleting the last entry in the index, where nothing should shift, is never tried. The channel that pairing adds is only checked for non-null. Nothing asks it for parameters or checks its DID.

The index checks have a small awkwardness too. After the deletion the test reads Arrays.copyOf(bs.getArrPairIndex(), 2), with the 2 written in by hand. That is right only because the line above asserts a count of 2. The array's meaningful part is always its first getnBatteryCameraPairNum() entries. A helper that cuts it to that count says what is meant, and it can be reused after pairing and after other deletions. I will call it pairIndex and have it return the Arrays.toString form, since every existing index assertion compares strings.

One option is to stretch the one long test further. It already mixes reading, pairing and deleting, and each new step would depend on all the state before it. Separate tests that each start from connect keep the starting state fixed. The @Before method already reinitialises the API, and each connect makes a new CamObj. got and last filter m_msgs by camera identity, and m_msgs is an instance field, so each test gets its own record.

The second helper, sub(bs, ch), takes the object in m_batteryCameraObj[ch], asserts that it is not null and registers the test as its listener. Every new case needs exactly those steps before it can watch a channel's answers. The existing test does them by hand for channel 1, with a null check that is only implied. I leave the existing test's setup alone so that its order of steps stays exactly as it is.

The first new case, eachSubCameraAnswersForItsOwnChannel, runs over channels 0 and 1. For each one it checks the DID and calls bs.getBatteryParam((byte) ch). It then checks that the last 483 reported against that sub-camera carries the same channel number. For ch = 0, last(sub0, 483) should decode to getByt_nChannelCam() == 0, and for ch = 1 it should give 1. If answers went by slot position or always to one object, one of the two would fail.

That case then checks that last(bs, 483) is null, which is exactly what the existing comment claims. It also checks that the two slots hold different objects, so one shared sub-camera behind both slots cannot pass.

The second case, deletingTheLastChannelKeepsTheFirst, keeps a reference to channel 0's sub-camera and then deletes channel 1. Today the only deletion tested is of the first index entry, where the array has to shift. Deleting the tail is the other branch. It should give result 0 in the 487 answer and a count of 1. It should also leave m_batteryCameraObj[1] null and the very same object in slot 0, checked with assertSame, and the index should read [0].

That sub-camera is registered only after connect, so the first report does not reach its record. The delete's new report should be the only 481 it holds, which makes got(first, 481).size() equal 1. This matches the existing test's comment that every pairing and deletion sends a new report to the sub-cameras.

The third case, pairingFillsTheNextChannel, pairs once and checks the whole reported index, [0, 1, 2], not only the count. It then takes slot 2 through sub, checks that its DID is the base station's, and asks for channel 2's parameters. The answer must arrive against that new object with channel number 2. A slot that exists but was never wired into the answer routing would pass the current assertNotNull and fail here. I leave out any check of slot 3, because nothing here shows how long m_batteryCameraObj is.

The existing test itself gets two sharpening changes. Right after the pairing it asserts pairIndex(bs) equals "[0, 1, 2]", which pins the order and not just the count. Its final index check becomes pairIndex(bs) equals "[1, 2]". With the count asserted as 2 two lines earlier, that is the same strict check as before, with the hard-coded length gone. No existing assertion is dropped or loosened. The class comment and the Javadoc get a sentence about pairIndex and sub, and about answers reaching each sub-camera by channel, so that they still describe what the class does.

On timing, each new case reads the count or the slots only after connect, last or got, and all three call P2PAPI.waitIdle first. The pairing case calls waitIdle directly after startPairBatteryCamera, as the existing test does. Every read of CamObj state therefore happens after the API has gone idle. All calls are ones the file already makes, plus assertSame and assertNotSame, which the static import of Assert already covers, so no imports change.

@@ -2,8 +2,9 @@
  * Connects to a base station through the P2P API and checks what CamObj makes of its pair reports:
  * the pair count, the pair index array, and the sub-camera objects in m_batteryCameraObj. The test
  * class is itself the IAVListener and records every message as camera, id and data. got and last
- * wait for the API to go idle before they read that record. Each test starts from a newly
- * initialised API.
+ * wait for the API to go idle before they read that record. pairIndex cuts the index array to the
+ * reported pair count, and sub fetches a channel's sub-camera and makes the test its listener.
+ * Each test starts from a newly initialised API.
  */
 package com.example.samplesep2p_appsdk;
 
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// CamObj's own logic that no job test reaches: the base station's pair report fills and empties its sub-cameras.
+// CamObj's own logic that no job test reaches: the base station's pair report fills and empties its sub-cameras,
+// and answers for a channel reach that channel's sub-camera.
 @RunWith(RobolectricTestRunner.class)
 public class CamObjTest implements IAVListener {
 	static final String BS = "WVBS-003001-EEEEE";
@@ -73,6 +75,19 @@
 		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
+	/** The paired channels in the order the base station reports them, without the unused rest. */
+	String pairIndex(CamObj bs) {
+		return Arrays.toString(Arrays.copyOf(bs.getArrPairIndex(), bs.getnBatteryCameraPairNum()));
+	}
+
+	/** The sub-camera on channel ch, with this test as its listener so its answers are recorded. */
+	CamObj sub(CamObj bs, int ch) {
+		CamObj sub = bs.m_batteryCameraObj[ch];
+		assertNotNull(sub);
+		sub.regAVListener(this);
+		return sub;
+	}
+
 	CamObj connect(String did, String pwd) throws Exception {
 		CamObj cam = new CamObj(RuntimeEnvironment.getApplication());
 		cam.setDid(did);
@@ -108,13 +123,55 @@
 		P2PAPI.waitIdle();
 		assertEquals(3, bs.getnBatteryCameraPairNum());
 		assertNotNull(bs.m_batteryCameraObj[2]);
+		assertEquals("[0, 1, 2]", pairIndex(bs));
 		// Deleting channel 0 empties its slot and shifts the index array, leaving channels 1 and 2
 		// in front.
 		bs.delBatteryCamera((byte) 0);
 		assertEquals(0, new MSG_BATTERY_CAM_DEL_CHANNEL_RESP(last(bs, 487)).getByt_nResult());
 		assertEquals(2, bs.getnBatteryCameraPairNum());
 		assertNull(bs.m_batteryCameraObj[0]);
-		assertEquals("[1, 2]", Arrays.toString(Arrays.copyOf(bs.getArrPairIndex(), 2)));
+		assertEquals("[1, 2]", pairIndex(bs));
 		assertEquals(2, got(sub, 481).size()); // pairing and deleting each send a new report, also to the sub-camera
 	}
+
+	@Test
+	public void eachSubCameraAnswersForItsOwnChannel() throws Exception {
+		CamObj bs = connect(BS, "123456");
+		for (int ch = 0; ch < 2; ch++) {
+			CamObj sub = sub(bs, ch);
+			assertEquals(BS, sub.getDid());
+			bs.getBatteryParam((byte) ch);
+			assertEquals(ch, new MSG_BATTERY_CAM_GET_PARAM_RESP(last(sub, 483)).getByt_nChannelCam());
+		}
+		// Neither answer is reported against the base station itself.
+		assertNull(last(bs, 483));
+		assertNotSame(bs.m_batteryCameraObj[0], bs.m_batteryCameraObj[1]);
+	}
+
+	@Test
+	public void deletingTheLastChannelKeepsTheFirst() throws Exception {
+		CamObj bs = connect(BS, "123456");
+		CamObj first = sub(bs, 0);
+		bs.delBatteryCamera((byte) 1);
+		assertEquals(0, new MSG_BATTERY_CAM_DEL_CHANNEL_RESP(last(bs, 487)).getByt_nResult());
+		assertEquals(1, bs.getnBatteryCameraPairNum());
+		assertNull(bs.m_batteryCameraObj[1]);
+		// Channel 0 keeps its object and its place; nothing shifts when the tail goes.
+		assertSame(first, bs.m_batteryCameraObj[0]);
+		assertEquals("[0]", pairIndex(bs));
+		assertEquals(1, got(first, 481).size()); // the delete sends a new report to the remaining sub-camera
+	}
+
+	@Test
+	public void pairingFillsTheNextChannel() throws Exception {
+		CamObj bs = connect(BS, "123456");
+		bs.startPairBatteryCamera();
+		P2PAPI.waitIdle();
+		assertEquals("[0, 1, 2]", pairIndex(bs));
+		// The new channel is a working sub-camera, not just a filled slot.
+		CamObj added = sub(bs, 2);
+		assertEquals(BS, added.getDid());
+		bs.getBatteryParam((byte) 2);
+		assertEquals(2, new MSG_BATTERY_CAM_GET_PARAM_RESP(last(added, 483)).getByt_nChannelCam());
+	}
 }
